On the detected-files report, the delete/ignore dialog acts on a row by its position at the moment it was opened. If the row was tapped twice quickly, or a second dialog is otherwise open on top of the first, the earlier answer shifts the list. The later dialog then deletes or drops a different file from the one it names. If the list has emptied in the meantime, it crashes instead. A dialog should only ever act on the exact file it shows. Extra taps while a dialog is open should be ignored, so a wrong file is never deleted.

Tapping a row in this list runs onListItemClick, which builds an AlertDialog. Its message reads filename, filepath and virusname at `position`. Both button handlers capture that same `position` and use it later, when the user answers. The confirm handler deletes `new File(filepath.get(position))` and then removes `position` from all three lists. The ignore handler only removes `position`. The Javadoc above the method even counts on this: "position is final so both button handlers act on the same index".

The trouble is that `position` is an index into lists that shrink. Nothing stops onListItemClick from running again while a dialog is already up. A quick double tap can fire two item clicks before the first dialog window covers the list. When that happens, two dialogs share or hold different indices into the same lists. The first answer removes an entry and shifts everything after it down by one. The second dialog still shows the old name and path in its message, but its handler reads by the old index. It now points at whatever entry slid into that slot.

Take three entries a.apk, b.apk and c.apk, and two dialogs opened for position 1. Confirming the first deletes b.apk and leaves [a.apk, c.apk]. Confirming the second, which still says b.apk on screen, runs `filepath.get(1)` and deletes c.apk. The user never saw that name in the dialog they answered. With a single entry a.apk and two dialogs at position 0, the first answer empties the lists and starts the finish-and-restart path. The second answer then calls `filename.remove(0)`, or `filepath.get(0)` on confirm, on an empty list and throws IndexOutOfBoundsException. Deleting the wrong file is the serious case, because the user cannot undo it.

I want two things. First, opening a second dialog while one is showing should simply do nothing. The class already keeps the last dialog in the `alertdialog` field, so `alertdialog.isShowing()` is a direct way to tell. A tap whose position is out of range, or that arrives when the lists were never built, is also ignored rather than trusted. Second, and more basic, a dialog must act on the entry it displays, not on an index. So I copy the name, path and virus name into final locals when the dialog is built, and use those for the message. When a button is pressed, I look up where that entry sits now. I delete `selected_filepath`, which is exactly the path the user read, and remove the found index from all three lists. If the entry is gone, the handler returns and the dialog just closes.

I keep the guard and the lookup together rather than choosing one. The guard stops the odd stacked dialog in the normal case. The lookup is what actually guarantees the file on disk matches the message, whatever path led to a stale dialog. Another option is to keep `position` and check that `filepath.get(position)` still equals the shown path. That check would need its own range test and would still depend on index arithmetic. A search by content is simpler to reason about. The lists hold at most the detected files, so a linear scan costs nothing worth noting.

The lookup matches on all three fields, since together they are what the dialog shows. If identical entries ever appear, it finds the first one. Removing either copy looks the same on screen, because the rows are identical. A second confirm on the same path would then find the file already gone, `delete()` would return false, and the existing failure toast shows. That is honest and needs no new message. The lookup also returns -1 when `filename` is null. That happens in the secure layout, or when detected_list is empty, neither of which has rows, but the guard costs nothing.

The rest of each handler stays as it is. The delete still reports success or failure through the same two toasts, and the entry still leaves the lists either way. The count text still comes from `filename.size()`, `notifyDataSetChanged` still refreshes the adapter, and an empty list still calls reset_scan, finishes and restarts the activity. Only the index used for removal changes, from `position` to the looked-up index. The same holds in the ignore handler.

One detail about the guard: a dialog closed with the back key or by tapping outside is no longer showing. The next tap on a row therefore opens a fresh dialog as before. The field is reassigned each time a dialog is created, so it always refers to the most recent one. I also rewrite the Javadoc, because its claim that the final `position` keeps both handlers on the same index is exactly the assumption that no longer holds. The new comment says the dialog acts on the entry it shows.

A Robolectric test can pin this down, since the activity can already be started that way from a scan. With three detected entries, click position 1 twice through `performItemClick` and check that only one dialog is showing. Next, call onListItemClick directly twice to force two builders. Confirm the first dialog, then confirm the older one, and assert that the third file still exists on disk and the list holds two entries. A third case uses a single entry: answer one dialog, then the stale one, and assert there is no exception.

The change stays inside onListItemClick and one new package-private helper next to it. The public shape of the activity, its layouts and the way it is launched are unchanged. A test that builds the activity from a scan and answers one dialog at a time sees exactly the same toasts, counts and restart as today.

@@ -157,24 +157,40 @@
 	}
 	
 	/**
-	 * Opens a dialog for the tapped row showing its name, path and virus name; position is final
-	 * so both button handlers act on the same index.
+	 * Opens a dialog for the tapped row showing its name, path and virus name; the buttons act on
+	 * that entry wherever it sits when answered, never on whatever has moved into its index.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// ignore a tap while a dialog is still open, or a tap on a row that is no longer in the lists
+		if(alertdialog != null && alertdialog.isShowing())
+			return;
+		if(filename == null || position < 0 || position >= filename.size())
+			return;
+		
+		// keep the entry this dialog shows, so the buttons act on it even if the indices shift
+		final String selected_filename = filename.get(position);
+		final String selected_filepath = filepath.get(position);
+		final String selected_virusname = virusname.get(position);
+		
 		// tap an item to delete or ignore a single detected virus
 		alertdialogBuilder = new AlertDialog.Builder(ActivityReportVirus.this);
 		alertdialogBuilder.setTitle(getString(R.string.report_dialog_delete_title))
-		.setMessage(getString(R.string.report_dialog_delete_filename)+ " : " + filename.get(position) + "\n\n" + 
-				getString(R.string.report_dialog_delete_filpath)+ " : " + filepath.get(position) + "\n\n" + 
-				getString(R.string.report_dialog_delete_virusname) + " : " + virusname.get(position))
+		.setMessage(getString(R.string.report_dialog_delete_filename)+ " : " + selected_filename + "\n\n" + 
+				getString(R.string.report_dialog_delete_filpath)+ " : " + selected_filepath + "\n\n" + 
+				getString(R.string.report_dialog_delete_virusname) + " : " + selected_virusname)
 		.setIcon(R.drawable.ic_delete)
 		.setPositiveButton(getString(R.string.report_dialog_btn_confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// if 'confirm', delete and remove from arraylist, then update number of detected virus
-				File file = new File(filepath.get(position));
+				// (nothing happens if the shown entry has already left the lists)
+				int index = findEntry(selected_filename, selected_filepath, selected_virusname);
+				if(index < 0)
+					return;
+				
+				File file = new File(selected_filepath);
 				// delete() reports failure by returning false, and the two outcomes differ only in
 				// which toast is shown.
 				boolean result = file.delete();
@@ -186,9 +202,9 @@
 				
 				// The entry leaves the lists whether or not the delete succeeded; all three lists
 				// drop the same index so they stay aligned.
-				filename.remove(position);
-				filepath.remove(position);
-				virusname.remove(position);
+				filename.remove(index);
+				filepath.remove(index);
+				virusname.remove(index);
 				
 				// From here on, the count comes from the remaining list size rather than from
 				// count_detected.
@@ -211,9 +227,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// if 'ignore', skip item and update number of detected virus
-				filename.remove(position);
-				filepath.remove(position);
-				virusname.remove(position);
+				// (nothing happens if the shown entry has already left the lists)
+				int index = findEntry(selected_filename, selected_filepath, selected_virusname);
+				if(index < 0)
+					return;
+				
+				filename.remove(index);
+				filepath.remove(index);
+				virusname.remove(index);
 				
 				show_virus_count_detected.setText(filename.size()+" "+getString(R.string.report_virus_title_virus_detected));
 				
@@ -230,6 +251,20 @@
 		
 		alertdialog = alertdialogBuilder.create();
 		alertdialog.show();
+	}
+	
+	/**
+	 * Returns the current index of the entry with this file name, path and virus name, or -1 when
+	 * it is no longer in the lists.
+	 */
+	int findEntry(String name, String path, String virus) {
+		if(filename == null)
+			return -1;
+		for(int i = 0; i < filename.size(); i++) {
+			if(filename.get(i).equals(name) && filepath.get(i).equals(path) && virusname.get(i).equals(virus))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
